The photo source dialog reports a tap on its camera or photo button only by handing the clicked view to a single plain click listener. Each screen that uses it has to know the layout's button ids to work out which choice was made. If no listener has been set, a tap crashes instead of being ignored. I want the dialog to report the choice directly, as either camera or photo, together with the dialog itself, so screens no longer depend on layout ids. Screens that already use the plain click listener must keep working exactly as they do now.

Today the camera and photo buttons each get an anonymous click handler, and both handlers do the same thing: they call onClickListener.onClick(v). The clicked view is the only clue to what happened. The comment above the camera handler says it outright: one listener handles both choices by checking the view's id. So every receiver has to compare v.getId() against R.id.open_camera and R.id.open_photo. Those ids belong to the dialog's own layout, and the knowledge of them leaks into each fragment that opens the dialog. If the layout ever renames or restructures those buttons, every receiver silently stops matching.

There is a second weakness in the same spot. The field's own comment says it must be set before either button is tapped, because both handlers call it directly. Nothing enforces that. A screen that forgets setOnClickListener gets a NullPointerException on the first tap, not an inert button. This follows straight from the design of one mandatory, untyped listener. It is not a separate null-safety concern, and it goes away once the dialog decides what to dispatch and to whom.

What I want is for the dialog to say which choice was made by name. I will add a small nested interface with two callbacks, onCameraSelected and onPhotoSelected. Each receives the SetupPhotoDialog so the receiver can dismiss it or read state from it. A setter registers that listener. Each button handler then calls one private dispatch method, passing the clicked view and whether it was the camera button.

The dispatch method calls the typed listener if one is set, choosing the callback from that flag. It then calls the plain listener, if set, with the same view as before. Neither call is made when its listener is missing, so a tap with nothing registered does nothing.

I considered simply replacing the plain listener, but that would break existing callers. CustomerInfoFragment and GroupAvatarFragment both call setOnClickListener with a View.OnClickListener, and that must keep compiling and keep receiving the clicked view. So setOnClickListener stays, with the same signature and the same argument passed through. The typed listener sits beside it.

I also considered passing the view id, or an int constant, to a single new callback. That would keep the id problem in a different form. Two named methods make the choice impossible to misread and let the compiler check that both cases are handled.

Another option was to dismiss the dialog automatically after a choice. Today the dialog does not do that. Callers like CustomerInfoFragment hold the dialog in a final local, probably so they can dismiss it themselves inside the listener. Changing that would alter visible behaviour nobody asked for, so I leave dismissal to the receiver. Passing the dialog into the callbacks makes that easy without the receiver keeping its own reference.

Order and coexistence need a decision. If both listeners are set, both fire: the typed one first, then the plain one. Running both avoids surprising a screen that registers the typed listener but also relies on older code that still sets the plain one. A fixed order keeps the behaviour predictable. The typed callback receives no view at all, so nothing in it depends on layout ids.

Several comments become false and have to change with the code. The class header says both buttons go to one listener set through setOnClickListener. The field comment says the listener must be set before a tap. The camera handler's comment says one listener checks the id. I will rewrite all three so they describe the two listeners, that either or both may be set, and that a tap with neither is ignored. The rest of init is untouched: the cancel button, the window gravity, the layout params and the animation. The same goes for onBackPressed.

Two inputs show the difference. First, suppose a screen calls only setOnClickListener and the user taps the camera button. The present lines call onClickListener.onClick with the open_camera view. The new lines do exactly the same, because the typed listener is null and is skipped, and the plain listener receives that same view. Second, suppose a screen registers only the typed listener and the user taps the photo button. The present lines have no such listener, and onClickListener is null, so onClick throws. The new lines call onPhotoSelected with this dialog and skip the plain listener. With neither set, a camera tap throws today and does nothing afterwards.

A test should pin down several things. A camera tap reaches onCameraSelected and a photo tap reaches onPhotoSelected, never the other way around. The plain listener still receives the clicked view with the same id as today. With both listeners set, both fire, with the typed one first. With neither set, a tap completes without an exception. Cancel, the back key and an outside touch should still only close the dialog. No callback should fire for any of them, since those paths do not touch the dispatch method.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen at full width, with camera, photo and cancel
- * buttons. The camera and photo buttons both go to one listener, set through setOnClickListener,
- * and pass the clicked view so the receiver can tell them apart by id. Cancel and the back key
+ * buttons. A tap on camera or photo goes to the typed listener, set through
+ * setOnPhotoSourceSelectedListener, which hears the choice by name, and to the plain listener,
+ * set through setOnClickListener, which gets the clicked view and tells the two apart by id.
+ * Either may be set, or both; a choice with neither set is ignored. Cancel and the back key
  * only close the dialog. Every constructor runs init, which builds the content and window settings
  * once.
  */
@@ -21,10 +23,25 @@
 
 public class SetupPhotoDialog extends Dialog {
     /**
-     * Shared by the camera and photo buttons; it must be set before either is tapped, because both
-     * handlers call it directly.
+     * Receives the choice made in the dialog by name, so the receiver does not need to know the
+     * ids of the buttons in the layout.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        /** The camera button was tapped; the dialog is passed so the receiver can dismiss it. */
+        void onCameraSelected(SetupPhotoDialog dialog);
+
+        /** The photo button was tapped; the dialog is passed so the receiver can dismiss it. */
+        void onPhotoSelected(SetupPhotoDialog dialog);
+    }
+
+    /**
+     * Plain listener shared by the camera and photo buttons; it gets the clicked view and tells
+     * the two apart by id. It may be left unset when the typed listener is used instead.
      */
     private View.OnClickListener onClickListener;
+
+    /** Typed listener for the choice; it may be used instead of the plain one, or with it. */
+    private OnPhotoSourceSelectedListener onPhotoSourceSelectedListener;
 
     public SetupPhotoDialog(Context context) {
         // With no theme given, the dialog_modify_photo style is used.
@@ -51,16 +68,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clicked view is passed through, so one listener handles both choices
-                        // by checking its id.
-                        onClickListener.onClick(v);
+                        // The typed listener hears which choice was made; the plain listener
+                        // still gets the clicked view and tells the choices apart by its id.
+                        dispatchSelection(v, true);
                     }
                 });
         view.findViewById(R.id.open_photo).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickListener.onClick(v);
+                        dispatchSelection(v, false);
                     }
                 });
 
@@ -100,6 +117,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that hears the choice by name. It works alongside setOnClickListener:
+     * when both are set, this one is told first and the plain one still gets the clicked view.
+     */
+    public void setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+        this.onPhotoSourceSelectedListener = listener;
+    }
+
+    /**
+     * Reports a tap on the camera or photo button to whichever listeners are set; with neither
+     * set the tap is ignored. The dialog stays open, leaving dismissal to the receiver.
+     */
+    private void dispatchSelection(View v, boolean camera) {
+        if (onPhotoSourceSelectedListener != null) {
+            if (camera) {
+                onPhotoSourceSelectedListener.onCameraSelected(this);
+            } else {
+                onPhotoSourceSelectedListener.onPhotoSelected(this);
+            }
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
     // 按下按键盘上返回按钮
     @Override
     public void onBackPressed() {
